The file list adapter decides separately, in several places, whether it shows files or one of its two empty states. The row count, the view type and the holder creation each restate part of that rule. One state is a bare 0, and any unrecognised view type silently becomes a file card. Adding another state is therefore easy to get half right.

Make the choice of row a single decision that everything else follows, and make an omission show up at once. An unknown view type or holder should fail with a clear exception. Row counts, view type codes, layouts and clicks must stay the same.

The adapter has three possible looks: a list of file cards, and two different placeholders for an empty list. Which one applies depends only on `items.isEmpty()` and `showEmptyPlaceholder`. That is a small rule, but the present code has no single place that states it, and each method works out its own share.

`getItemCount` tests `items.isEmpty() && showEmptyPlaceholder` and returns 1, then tests `items.isEmpty()` and returns 1 again. The flag makes no difference to the result, so the first test is only an echo of the rule in `getItemViewType`. That method repeats the same two tests in the same order, this time to pick a code. If someone adds a third empty state, they have to find both copies and keep them in agreement by hand.

The codes themselves are uneven. `emptyViewType` is 1 and `itemViewType` is 2, while the remaining state is a literal 0 written once in `getItemViewType` and again in `onCreateViewHolder`. A comment warns that the two methods must stay in step, which shows that the compiler gives no help here.

The weakest point is the last branch of `onCreateViewHolder`. It handles 0, then `emptyViewType`, and everything else becomes a `TravelScheduleMemberFileItemViewHolder`. A new code returned by `getItemViewType` but forgotten here would therefore inflate a file card. As this happens for an empty list, binding that card would then read `items[position]` with nothing in the list, and the crash would point at the bind code instead of the missing case.

`onBindViewHolder` has the opposite habit. Its chain of `holder is` checks ends without an `else`, so a holder that no branch recognises is left unbound. The user would see a row with whatever its layout contains and a button that does nothing. Nothing reaches that path today, because the three holders that are created each have a branch, but it is the same kind of silent gap.

I want the set of rows to be a type, so I introduce a private enum, `RowKind`, with one entry for each placeholder and one for a file. Each entry carries its `viewType`, and the numbers stay 0, 1 and 2. A private function, `currentRowKind`, then turns the list and the flag into one of those entries. It is the only place where `isNotEmpty()` and `showEmptyPlaceholder` are consulted to choose a row.

One kind for the whole adapter is enough, because the file cards and the placeholders never appear together. A function that takes a position would suggest a mix that does not exist. If headers or footers are ever wanted, the function can gain a parameter then.

With that in place, `getItemCount` becomes a `when` over the kind that gives `items.size` for `RowKind.FILE` and 1 for either placeholder. `getItemViewType` returns the `viewType` of the current kind. `onCreateViewHolder` converts the code back through `RowKind.fromViewType` and chooses the holder with another `when`. Both `when` expressions have no `else`, so a new entry in the enum does not compile until it has a row count and a holder.

A lighter option is to name the 0 as a third private value beside `emptyViewType` and `itemViewType`. That removes the literal, but an `Int` still needs an `else` in `onCreateViewHolder`, and the emptiness test would still be written twice. Using the enum's `ordinal` as the code would save the explicit numbers, but reordering the entries would then quietly change the view types. I prefer the numbers written out next to the names.

Two inputs show that the ordinary results hold. With an empty list and `showEmptyPlaceholder` true, the present lines give a count of 1 and the code 0. Under the new lines `currentRowKind` gives `BIND_CARD_PLACEHOLDER`, so the count is again 1 and the code 0. With three files and the flag still true, both present tests fail because the list is not empty, so the count is 3 and the code is 2. The new function checks `items.isNotEmpty()` first and gives `FILE`, which again means 3 and 2.

The difference appears only for values the adapter does not produce itself. A view type of 3 passed to `onCreateViewHolder` currently inflates a file card, whereas `fromViewType` now throws an `IllegalArgumentException` that names the code. In the same way, `onBindViewHolder` now ends by throwing for a holder class without a branch. RecyclerView passes back the codes that `getItemViewType` returned, so normal use does not meet either exception.

I leave binding dispatched on the holder's class instead of moving it to `RowKind`. The `is` checks give each branch a smart cast to the right holder, and a `when` over the kind would need explicit casts to reach the same members. The price is that the compiler cannot check that chain, and the final `else` covers that by failing at run time.

Callers keep the surface they have. The dialog fragment that creates this adapter passes a context, a Boolean from its view model and itself as the listener, and the constructor is unchanged. `RowKind` and `currentRowKind` are private. Since the kind is computed on each call and never stored, a caller that changes the list or the flag and then notifies the adapter gets the new state just as it does now. The comments that mention `emptyViewType`, `itemViewType` and the fall-through must change too, because they would otherwise describe things that are gone.

A test should pin the count and code for the four combinations of empty or filled list and flag on or off: 1 and 0, 1 and 1, then the list size and 2 whichever way the flag is set. It should also change the flag on an empty adapter and see the code move between 0 and 1 while the count stays at 1. For creation, each of the three codes should produce its own holder class, and a code such as 3 should throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of a member's files. When items is empty it shows one placeholder row;
- * otherwise it shows one card per file. getItemViewType picks a code: 0 when the list is empty and
- * showEmptyPlaceholder is set, emptyViewType when the list is empty otherwise, and itemViewType
- * when there are files. onCreateViewHolder turns that code into one of three holders, and
+ * otherwise it shows one card per file. currentRowKind makes that choice, with showEmptyPlaceholder
+ * picking between the two placeholders, and the row count and view type both follow from it.
+ * onCreateViewHolder turns the view type back into a RowKind to build one of three holders, and
  * onBindViewHolder dispatches on the holder's class. Every click goes to the shared
  * FileOpenListener, which gets an upload tag from a placeholder or the tapped file from a card.
  */
@@ -32,42 +32,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every kind of row this adapter can draw, with the view type code RecyclerView knows it by.
+     * The codes must be distinct, since fromViewType maps them back.
+     */
+    private enum class RowKind(val viewType: Int) {
+        BIND_CARD_PLACEHOLDER(0), // 顯示空狀態
+        NO_DATA_PLACEHOLDER(1), // 顯示空狀態
+        FILE(2); // 顯示正常數據
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+    }
+
+    /**
      * Callers fill and change this list, and the adapter only reads it, so callers must notify the
      * adapter after each change; a position indexes straight into it.
      */
     val items: ArrayList<TravelSchedulerMemberFileDataModel> = arrayListOf()
 
-    override fun getItemCount(): Int {
-        // An empty list still yields one row so a placeholder is drawn, and the flag only picks
-        // which placeholder; e.g. 0 items gives 1 and 3 items gives 3.
-        if (items.isEmpty() && showEmptyPlaceholder) {
-            return 1
+    /**
+     * The only place that decides what is shown. Files and placeholders never mix, so one kind
+     * holds for every row; it is computed on each call because callers may change items or the flag.
+     */
+    private fun currentRowKind(): RowKind {
+        return when {
+            items.isNotEmpty() -> RowKind.FILE
+            showEmptyPlaceholder -> RowKind.BIND_CARD_PLACEHOLDER
+            else -> RowKind.NO_DATA_PLACEHOLDER
         }
-        if (items.isEmpty()) {
-            return 1
-        }
-        return items.size
     }
 
-    private val emptyViewType = 1
-    private val itemViewType = 2
-    /**
-     * onCreateViewHolder switches on the code returned here, so the two must stay in step; the
-     * literal 0 marks the placeholder chosen by showEmptyPlaceholder.
-     */
+    override fun getItemCount(): Int {
+        // An empty list still yields one row so a placeholder is drawn; e.g. 0 items gives 1 and
+        // 3 items gives 3.
+        return when (currentRowKind()) {
+            RowKind.FILE -> items.size
+            RowKind.BIND_CARD_PLACEHOLDER, RowKind.NO_DATA_PLACEHOLDER -> 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty() && showEmptyPlaceholder) {
-            0 // 顯示空狀態
-        } else if (items.isEmpty()) {
-            emptyViewType // 顯示空狀態
-        } else {
-            itemViewType // 顯示正常數據
-        }
+        return currentRowKind().viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not view type, so each branch runs only for holders built
-        // by the matching onCreateViewHolder case.
+        // by the matching onCreateViewHolder case. A holder without a branch is rejected at the
+        // end instead of being left blank.
         if (holder is TravelScheduleMemberFileNotDataForHotaiBindViewHolder) {
             holder.binding.button.setOnClickListener {
                 holder.listener.onUploadClick(Constant.TravelScheduleMemberFileValue.hotaiBindCard)
@@ -115,23 +130,28 @@
             holder.binding.actionButton.setOnClickListener {
                 holder.listener.onDeleteClick(item)
             }
+        } else {
+            throw IllegalArgumentException("No binding for holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any code other than 0 or emptyViewType, itemViewType included, falls through to the file
-        // card.
-        return if (viewType == 0) {
-            val binding = TravelScheduleMemberFileRecyclerNotDataForHotaiBindBinding.inflate(layoutInflater, parent, false)
-            TravelScheduleMemberFileNotDataForHotaiBindViewHolder(context, binding, listener)
-        } else if (viewType == emptyViewType) {
-            val binding = TravelScheduleMemberFileRecyclerNotDataBinding.inflate(layoutInflater, parent, false)
-            TravelScheduleMemberFileNotDataViewHolder(context, binding, listener)
-        } else {
-            val binding = TravelScheduleMemberFileRecyclerItemBinding.inflate(layoutInflater, parent, false)
-            TravelScheduleMemberFileItemViewHolder(context, binding, listener)
+        // There is no else on purpose: a new RowKind must not compile until it has a holder here.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.BIND_CARD_PLACEHOLDER -> {
+                val binding = TravelScheduleMemberFileRecyclerNotDataForHotaiBindBinding.inflate(layoutInflater, parent, false)
+                TravelScheduleMemberFileNotDataForHotaiBindViewHolder(context, binding, listener)
+            }
+            RowKind.NO_DATA_PLACEHOLDER -> {
+                val binding = TravelScheduleMemberFileRecyclerNotDataBinding.inflate(layoutInflater, parent, false)
+                TravelScheduleMemberFileNotDataViewHolder(context, binding, listener)
+            }
+            RowKind.FILE -> {
+                val binding = TravelScheduleMemberFileRecyclerItemBinding.inflate(layoutInflater, parent, false)
+                TravelScheduleMemberFileItemViewHolder(context, binding, listener)
+            }
         }
     }
 }
